The mini-player disc always draws its ring the same way: a fixed 3 dp stroke, a fixed orange progress arc and a fixed translucent black track. Screens that reuse the disc on darker backgrounds, or at a larger size, cannot change any of this. Callers should be able to pick the progress colour, the track colour and the ring thickness, and read them back. A thicker ring must still leave the spinning cover fully inside the stroke. Views that change nothing must look exactly as they do now.

The ring's look is fixed inside the class. The constructor computes `ringWidth` as 3 times the display density, keeps it in a `final` field, and uses it both as the stroke width and, cast to int, as the padding on all four sides. In `dispatchDraw` the track is painted with the literal `0x33000000` and the arc with the literal `0xFFFF6A3D`. A caller can set progress, get the image view and start or stop the spin, but it cannot touch any part of the ring. Every screen that embeds the disc gets the same orange arc on a faint black circle, whatever its background or theme.

I want two colour options and one width option. Colours are the simple part. Two `int` fields, initialised from named constants that hold today's literals, replace the literals in `dispatchDraw`. Each setter invalidates only when the value really changes, so a caller can set a colour from a frequent callback without forcing redraws. I document them as ARGB ints, because someone could easily pass a colour resource id by mistake, and the view has no cheap way to tell the two apart.

The width needs more care, because it feeds two places. The padding is what keeps the `MATCH_PARENT` child inside the stroke, and the class comment says padding equal to the ring width does exactly that. If a setter changed only the paint's stroke width, a thicker ring would overlap the edge of the cover while the cover rotates under it. So stroke width and padding have to move together. I pull the three statements that set them (assign `ringWidth`, compute `pad` with the same `(int)` truncation, call `setPadding`) into one private helper that also sets the paint's stroke width and invalidates. The constructor calls the helper with the default value. The public width setter calls the same helper, so the two paths cannot drift apart.

`ringWidth` stops being `final` as a result. The separate `paint.setStrokeWidth(ringWidth)` line in the constructor becomes redundant, since the helper already sets it, and `paint` is a field initialised at declaration, so it exists when the constructor calls the helper. The helper sets the stroke width before `setStyle` and `setStrokeCap` run. Those are independent Paint properties, so the order does not matter. I keep the constructor comment and adjust it to say 3 dp is the default.

I express the public width setter in dp rather than pixels, to match how the class already thinks about the width: "3 dp in pixels". A caller who wants a 5 dp ring should not have to look up the density. The setter ignores values that are not strictly positive. I write the test as `!(dp > 0)` so that NaN is rejected as well as zero and negatives. A zero width would make the padding 0 and still draw a one-pixel hairline, while a caller can hide the ring more clearly by choosing transparent colours. A negative width would produce negative padding.

One alternative the file seems to invite is XML attributes, since the constructor already receives an `AttributeSet`. Reading custom attributes needs a declared styleable resource, and that lives outside this class. Setters work from code straight away, which is how the disc is already driven: callers call `setProgress`, `getImageView` and the animation methods on a field reference. Attributes can come later and call the same helper.

I also add getters for the two colours and for the width in pixels. A screen that themes the disc temporarily can read the current values back and restore them, and a test can check state without rendering.

Here is a concrete case at density 2.0. Today `ringWidth` is 6.0 px, the padding is 6 on each side, and `dispatchDraw` insets the oval by 3.0, so for a 120 px view the oval runs from 3 to 117. After the change, a view nobody configures takes the same path through the helper with 3 times 2.0: still 6.0 px, padding 6, oval 3 to 117, and the same two colours because the fields start at the old literals. If a caller then calls `setRingWidthDp(5f)`, the width becomes 10.0 px, the padding 10, and the oval runs from 5 to 115. The cover shrinks to 100 by 100 px in the middle, so the 10 px stroke covers exactly the padding band.

A fractional density keeps today's truncation. At 2.625, 3 dp is 7.875 px, so the padding is 7 and the stroke 7.875, which is what the constructor does today. I leave that as it is rather than rounding, because changing it would shift the cover by a pixel on existing screens.

`setPadding` already requests a new layout when the padding actually changes, so the child is re-measured to the new inner size. The explicit `invalidate` in the helper covers the case where the padding stays the same but the stroke width differs, such as 7.2 and 7.9 px, which both truncate to 7. Rotation uses the child's default pivot, its centre, which follows the new size after layout, so a running spin keeps turning about the right point. The animator code does not change.

Nothing the existing callers rely on changes. `setProgress`, `getImageView`, `imageStartAnimation` and `imageStopAnimation` keep their signatures and behaviour, the default look is identical, and the arc still starts at -90 degrees and sweeps `progress * 3.6f`. Only `dispatchDraw` and the two colour getters read the colours, and `dispatchDraw` now takes them from fields instead of literals. The class comment about padding equal to the ring width stays true, because the helper keeps it true for every width.

A test should pin down several things. A freshly built view reports the default colours and 3 times the density as its width, with equal padding on all sides. `setRingWidthDp(5f)` gives a width of 5 times the density and padding equal to its int truncation. Zero, a negative value and NaN leave the width and padding unchanged. Setting a colour to its current value does not change the view's state, and setting a new value makes the getter return it. A rendering check can confirm that after `setProgress(25)` with a custom progress colour, a pixel on the quarter arc at the top right has that colour.

@@ -23,25 +23,31 @@
  */
 public class CircleProgressView extends FrameLayout {
 
+    /** Faint full circle behind the arc, used unless a caller picks another colour. */
+    private static final int DEFAULT_TRACK_COLOR = 0x33000000;
+    /** Filled arc colour, used unless a caller picks another colour. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF6A3D;
+    /** Ring thickness in dp when no other width is set. */
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
+
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float ringWidth;
+    private float ringWidth;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private int progress;
     private ObjectAnimator anim;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        // 3 dp in pixels, used both as the stroke width and as the padding.
-        ringWidth = 3 * getResources().getDisplayMetrics().density;
-        int pad = (int) ringWidth;
-        setPadding(pad, pad, pad, pad);
+        // 3 dp in pixels by default, used both as the stroke width and as the padding.
+        applyRingWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -52,8 +58,57 @@
         invalidate();
     }
 
+    /** Colour of the filled arc as an ARGB int (not a resource id); redraws only on change. */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /** Colour of the full circle drawn behind the arc as an ARGB int; redraws only on change. */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ring thickness in dp. The padding follows the new width, so the image stays inside the
+     * stroke. Zero, negative and NaN values are ignored.
+     */
+    public void setRingWidthDp(float dp) {
+        if (!(dp > 0)) {
+            return;
+        }
+        applyRingWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Stroke width and padding always move together; setPadding also asks for a new layout.
+    private void applyRingWidth(float px) {
+        ringWidth = px;
+        int pad = (int) ringWidth;
+        setPadding(pad, pad, pad, pad);
+        paint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Current ring thickness in pixels. */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     /** Starts the spin, or resumes it where it stopped. */
@@ -95,9 +150,9 @@
         // Insetting by half the stroke keeps the whole stroke inside the view bounds.
         float half = ringWidth / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setColor(0x33000000);
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(0xFFFF6A3D);
+        paint.setColor(progressColor);
         // Starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent; 25 gives a
         // quarter circle.
         canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
